The upgrade formula table is loaded into the shared formula list, but nothing helps the rest of the client use it. Any screen that needs the cost, stone count or success rate of one upgrade has to walk the whole list itself and compare faction, equipment type and level by hand. It also has to know which of those fields identify a record. Please add a lookup next to the loader that returns the formula for one faction, equipment type and level, and one that returns every level for a faction and equipment type. Loading, error handling and the list's contents must stay as they are.

Today the handler reads a result byte. On -1 it logs the error text and posts it to the game handler as a Message with what 2 and arg1 3, leaving the shared formula list untouched. On any other code it clears the list, reads a count and appends one Formula per record of twelve ints. Each Formula gets factionId, equipType and level plus the cost and bonus fields: successRate, silverCost, stuffCount and the six attack, defense and skill values. After that the list is a flat sequence in the order the server sent it, and that is the only shape it has.

The gap is on the reading side. A record is identified by the triple of factionId, equipType and level. That knowledge lives only in this handler, where the three values are assigned, and nothing else in the program is told about it. Any screen that wants the price of upgrading a given item has to repeat the same scan and the same three-way comparison. The loader is the class that defines what a record means, so it is the natural home for the lookups.

I am adding two static methods. The first takes faction, equipment type and level and returns the matching Formula, or null when there is none. The second takes faction and equipment type and returns a new list of every matching Formula in the order they sit in the shared list, which is the wire order. Static fits because the data already lives in the GameData singleton and the handler instance holds nothing but resultCode. A caller should not need the handler object that the network layer registered.

I considered keeping a map keyed on the triple, filled during handle. But that would be a second copy of the table that has to stay in step with the shared list. Other code may also add to or clear that list directly, and a map would then go stale without notice. Scanning the shared list on every call is linear, but the table is a few hundred small records at most, so the cost is nothing next to a screen refresh. Sorting the list instead was also an option, but that would change the order every existing reader sees, and the task forbids that.

I do not know the declared type that getFormulaList returns, only that it supports clear and add. So the scan uses size and get by index and casts each element to Formula. That compiles whether the list is declared generically or raw, and whether it is a List, ArrayList or Vector. The result of the second method is a fresh java.util.ArrayList typed as List of Formula, which needs two new imports. Because it is a new list, a caller that sorts or filters it does not disturb the shared table.

Edge cases. If the server sends two records with the same triple, the single lookup returns the first one found, which is the earlier one on the wire. The method comment says so, and a test should pin it down. Before any reply has arrived, the list is probably empty, so the first method returns null and the second an empty list. After a -1 reply the handler leaves the list as it was, so the lookups keep answering from the previous table, which is the right behaviour for a failed refresh. After a reply with a count of 0 or less the list is cleared, so the lookups find nothing.

Threading stays as it is. handle probably runs on the network thread and the lookups will probably be called from the UI thread. A lookup that lands in the middle of a reload can see a partly filled list, as any existing reader of the shared list already can. I am not changing how the list is filled, because that would alter what handle does and is not part of this request.

An example with values. Suppose the reply holds two records. The first is level 1, faction 2, type 3, money 500, stones 1, rate 100. The second is level 2, faction 2, type 3, money 900, stones 2, rate 80. Today the list ends up holding those two Formula objects and a caller has nothing but the list. With the new lines, findFormula(2, 3, 2) returns the second object, with silverCost 900 and successRate 80. findFormula(2, 3, 5) returns null, and findFormula(1, 3, 1) also returns null because the faction differs. findFormulas(2, 3) returns a two-element list with level 1 first and level 2 second.

Nothing else in handle changes. The reads stay in wire order, the logging and the error message stay, and the comment about adding new fields at their wire position stays true. The header comment and the class Javadoc now describe only what the class loads, so I extend both to mention the lookups and that they read the shared list as it currently stands.

A test should load a small table through handle with a hand-built body, then check a hit, a miss on each of the three keys, and the first-wins rule for duplicates. It should check that the second method keeps wire order and that changing its result leaves the shared list's size the same. It should also check that a -1 reply leaves earlier lookups answering as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply carrying upgrade formulas. A -1 code leaves the shared formula list as it was
  * and posts the error text to the game handler as a Message with what 2 and arg1 3. Any other code
- * clears the list and appends one Formula for each record of twelve ints.
+ * clears the list and appends one Formula for each record of twelve ints. The static lookups scan
+ * the shared list as it currently stands, matching records on faction, equipment type and level.
  */
 package com.ralrimex.handler;
 
@@ -17,8 +18,12 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads the upgrade formula table into the shared formula list, replacing its previous contents.
+ * Loads the upgrade formula table into the shared formula list, replacing its previous contents,
+ * and finds formulas in that list by faction, equipment type and level.
  */
 public class UpgradeInfoListHandler implements PacketListener
 {
@@ -93,4 +98,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the formula for upgrading equipment of the given faction and type at the given
+	 * level, or null when the loaded table has no such record. If the table holds more than one
+	 * matching record, the first one received wins.
+	 */
+	public static Formula findFormula(int factionId, int equipType, int level) {
+		int count = GameData.getInstance().getFormulaList().size();
+		for(int i =0; i<count; i++)
+		{
+			Formula f = (Formula) GameData.getInstance().getFormulaList().get(i);
+			if (f.factionId == factionId && f.equipType == equipType && f.level == level)
+			{
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every formula for the given faction and equipment type, in the order the server
+	 * sent them. The result is a new list, so changing it leaves the shared formula list alone.
+	 */
+	public static List<Formula> findFormulas(int factionId, int equipType) {
+		List<Formula> result = new ArrayList<Formula>();
+		int count = GameData.getInstance().getFormulaList().size();
+		for(int i =0; i<count; i++)
+		{
+			Formula f = (Formula) GameData.getInstance().getFormulaList().get(i);
+			if (f.factionId == factionId && f.equipType == equipType)
+			{
+				result.add(f);
+			}
+		}
+		return result;
+	}
 }
